In the publish-labels screen, tapping a chip in the "selected" grid removes it only when it came from the first label group. Chips picked from the second or third group do nothing when tapped, so users must scroll back to that group's section to deselect them. All three groups should behave the same: tapping any selected chip deselects it in its own section, and its counter and the submitted label list update. The other chips in that section must stay selected, because each group is capped at two picks and losing them would force the user to start over.

The selected grid is driven by mSelectAdapter, and its click listener switches on the chip's type. Only case 1 exists. It logs typePostionList and the item, calls clearAllSelect on the LabelsView held by mVideoTypeAdapter.mBinding, then walks typePostionList, removes the entry equal to item.getLablesPosition() and calls setSelects with the shortened list. Types 2 and 3 fall through the switch, and the method's own doc comment says they do nothing. That is the gap. The content and link sections already keep their own position lists, contentPostionList and linkPostionList, which checkTabNumber rebuilds. Nothing reads them yet, so half the bookkeeping for this already exists.

There is a second, quieter weakness in the case-1 branch. It clears the LabelsView first and only then walks typePostionList. If clearAllSelect reports each deselection through the OnLabelSelectChangeListener, which is probably how the LabelsView works, removeLables runs for every chip in the section. checkTabNumber then clears and rebuilds typePostionList while those entries are being dropped from mSelectlist. By the time the loop reads the list it may be empty, and setSelects gets nothing back. The loop also calls remove(i) and keeps going without adjusting i. That is harmless only because label positions within one row are unique. So I would rather not copy the branch twice. I want one small routine that takes the section's adapter, its position list and the tapped item, and then works out the positions to keep.

The routine first copies the positions that differ from item.getLablesPosition() into a fresh ArrayList. That snapshot is taken before anything touches the LabelsView, so it no longer matters whether clearAllSelect triggers listener callbacks that rewrite the shared list. After the copy it calls clearAllSelect and then setSelects(remaining) on adapter.mBinding.itemVideoPushLabelsLabels. Those are the same two calls the case-1 branch already makes, with the same argument type. Any selection changes they report go through the existing listeners into removeLables and addlables. Those keep mSelectlist and mList in step and refresh the counters and the grid. The routine itself never edits mSelectlist or mList, which keeps the shared-index rule between the two lists in one place.

The switch then gets three short cases: type 1 with mVideoTypeAdapter and typePostionList, type 2 with mVideoContentAdapter and contentPostionList, and type 3 with mVideoLinkAdapter and linkPostionList. I keep the two LogUtil.d calls, moved into the routine so all three sections log the same way. No other output changes.

I considered a different route: call removeLables directly from the grid click and leave the LabelsView alone. That would update the lists and counters, but the chip in its section would still look selected. The next tap on it would then fire a deselect for something no longer in mSelectlist. Driving the change through the LabelsView keeps what is drawn and what is stored in agreement, and that is why the original branch went through setSelects as well.

The routine relies on AbsAdapter.mBinding, which the case-1 code already uses. mBinding is probably the last binding the adapter bound. Each section holds exactly one VideoLablesBean row, so that binding is the row whose chips were tapped. A chip can only reach the grid through that row's listener, so a type-2 or type-3 tap can only happen after the matching section was filled and bound. When the server returns only one or two groups, the missing sections never produce chips of that type and the new cases are never reached.

Here is an example with positions 0 and 3 selected in the first section. Today, tapping the chip for position 3 probably ends with both chips deselected, because clearAllSelect empties typePostionList before the loop reads it. The header then reads titleType followed by 0/2. With the snapshot, remaining is [0]. After clearAllSelect and setSelects([0]), only chip 0 is selected, and checkTabNumber rebuilds the header as titleType followed by 1/2. A second example is a single chip at position 1 of the second section. Today, tapping it in the grid changes nothing. Afterwards remaining is empty, the content LabelsView ends with no selection, and removeLables drops the entry from mSelectlist and mList. The content header falls back to 0/2, and submitting without any other labels hits the existing "请选择视频标签" toast.

Some comments become false and have to change. The doc on getSelectAdapter says types 2 and 3 have no branch. The field comment says only typePostionList restores selections. The file header never mentions grid taps at all, and a short sentence there keeps the overview honest. The comment inside the old loop goes away along with the loop.

A test should pin down three things. Tapping a selected type-2 or type-3 chip in the grid removes it from mSelectlist and mList at the same index. Other chips of the same section stay selected and keep their counter. Tapping a type-1 chip with two selected leaves exactly one. Whether clearAllSelect fires the listener in this LabelsView still has to be checked in such a test. The routine does not depend on the answer, but the expected counter values do.

Nothing about froward, the result codes, the upload and publish flow, or the label request changes. The new routine is private, so callers of the activity see only the new tap behaviour.

@@ -4,7 +4,8 @@
  * fetches up to three label groups, each shown in its own LabelsView section tagged with type 1, 2
  * or 3. Selecting or deselecting a chip calls addlables or removeLables, which keep mSelectlist
  * (the chips shown in the selected grid) and mList (the matching server beans) in step and refresh
- * the per-section counters through checkTabNumber. Submitting joins the chosen labels, uploads the
+ * the per-section counters through checkTabNumber. Tapping a chip in the selected grid deselects it
+ * in the section it came from, whichever of the three that is. Submitting joins the chosen labels, uploads the
  * file, and posts the video with the returned URL only after that upload succeeds.
  */
 package talnebex.net.facetofacejobprojrct.video;
@@ -72,8 +73,8 @@
     List<VideoLablesBean> mVideoLinkList = new ArrayList<>();
     /**
      * Label positions currently selected in each section, rebuilt by checkTabNumber from
-     * mSelectlist; typePostionList is used to restore selections when a chip is tapped in the
-     * selected grid.
+     * mSelectlist; each list is used to restore its own section's selections when one of its
+     * chips is tapped in the selected grid.
      */
     private List<Integer> typePostionList = new ArrayList<>();
     private List<Integer> contentPostionList = new ArrayList<>();
@@ -278,10 +279,9 @@
     }
 
     /**
-     * Adapter for the selected-chip grid. Tapping a chip from the first section clears that
-     * section's LabelsView selection, drops the chip's label position from typePostionList and
-     * reapplies the remaining positions; chips of types 2 and 3 have no branch, so tapping them
-     * does nothing here.
+     * Adapter for the selected-chip grid. Tapping a chip picks its section by type (1, 2 or 3)
+     * and hands that section's adapter and position list to deselectFromSection, which reapplies
+     * the section's selection without the tapped chip.
      */
     private AbsAdapter getSelectAdapter() {
         (mSelectAdapter = new AbsAdapter<VideoLablesSelectBean, ItemVideoPushLabelsSelectBinding>() {
@@ -297,24 +297,37 @@
         }).setOnItemClickListener((item, position) -> {
             switch (item.getType()) {
                 case 1:
-                    LogUtil.d(JSON.toJSONString(typePostionList));
-                    LogUtil.d(JSON.toJSONString(item));
-                    mVideoTypeAdapter.mBinding.itemVideoPushLabelsLabels.clearAllSelect();
-
-                    // The loop compares the tapped chip's label position with each stored
-                    // position; on a match it removes that entry and pushes the shortened list
-                    // back through setSelects.
-                    for (int i = 0; i < typePostionList.size(); i++) {
-                        int p = typePostionList.get(i);
-                        if (item.getLablesPosition() == p) {
-                            typePostionList.remove(i);
-                            mVideoTypeAdapter.mBinding.itemVideoPushLabelsLabels.setSelects(typePostionList);
-                        }
-                    }
+                    deselectFromSection(mVideoTypeAdapter, typePostionList, item);
+                    break;
+                case 2:
+                    deselectFromSection(mVideoContentAdapter, contentPostionList, item);
+                    break;
+                case 3:
+                    deselectFromSection(mVideoLinkAdapter, linkPostionList, item);
                     break;
             }
         });
         return mSelectAdapter;
+    }
+
+    /**
+     * Deselects the tapped grid chip in its section's LabelsView. The positions to keep are copied
+     * before the view is cleared, because clearing may report deselections that make
+     * checkTabNumber rebuild positionList; the resulting select changes reach removeLables and
+     * addlables through the section's listener, which keep mSelectlist and mList in step.
+     */
+    private void deselectFromSection(AbsAdapter<VideoLablesBean, ItemVideoPushLabelsBinding> adapter, List<Integer> positionList, VideoLablesSelectBean item) {
+        LogUtil.d(JSON.toJSONString(positionList));
+        LogUtil.d(JSON.toJSONString(item));
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < positionList.size(); i++) {
+            int p = positionList.get(i);
+            if (item.getLablesPosition() != p) {
+                remaining.add(p);
+            }
+        }
+        adapter.mBinding.itemVideoPushLabelsLabels.clearAllSelect();
+        adapter.mBinding.itemVideoPushLabelsLabels.setSelects(remaining);
     }
 
     /**
